When the main screen is restored with a saved tab index that no longer matches the multi-page tabs, it ends up with no tab selected. That happens when the page list got shorter since the state was saved, and the stale index is then saved again. When multi-page is on but there are no page titles, an empty tab bar is shown. Both cases should fall back cleanly to the first page.

`setupMultiPageControllerIfNecessary` makes the tab bar visible as soon as multi-page is supported. It adds one tab per title, attaches the listener, and then calls `selectTab(mMultiPageLayout.getTabAt(mCurrentPageIndex))`. `mCurrentPageIndex` comes straight from the saved bundle in `onCreate`, and nothing checks it against the titles that `DataManagerHelper` returns now. If the saved index is at least the number of titles, `getTabAt` returns null. Selecting null probably clears the first tab, which was selected automatically when it was added, and fires no `onTabSelected`. The user then sees a bar with no highlighted tab and no page load. The bad index also stays in the field, so `onSaveInstanceState` writes it back and the problem outlives the next restore. A negative value from a corrupted bundle ends the same way.

The second gap is an empty title list while multi-page is supported. The bar is set to `View.VISIBLE` before the loop, the loop adds nothing, and the screen shows a coloured strip with no tabs. With nothing to choose from, the sensible behaviour is what the non-multi-page branch already does: hide the bar and stay on page 0.

I am putting the check inside the setup method rather than in `onCreate` where the bundle is read. Only the setup method knows how many titles there are, and it already runs after the index is restored. Guarding `changedPage` instead would be too late, because the broken selection happens before any load starts. Resetting to 0 rather than clamping to the last tab also fits the existing flow. The first tab is already selected, so `selectTab` on index 0 is only a reselect and triggers no extra load. The content then comes from the block cache or `read_ux_block_setting`, which probably serves the default page anyway. For the empty case I return early after hiding the bar. No listener is attached, so `changedPage` can never run with an index that does not exist. I am also updating the field comment on `mCurrentPageIndex` so it mentions the reset.

Take two titles, "Home" and "Sale", and a restored index of 3. Today no tab ends up selected, no load starts, and 3 is saved again. With the check, the index becomes 0 and "Home" stays selected. No extra load runs, and the next save stores 0. A restored index of 1 still fires `onTabSelected` and `changedPage` exactly as before. With multi-page supported and zero titles, today there is an empty visible bar; afterwards the bar is `GONE` and the index is 0. A null title list is still not handled; that is outside this task.

A Robolectric test should build the activity with a saved bundle holding `MULTI_PAGE_POSITION` set to 5 and two titles configured. It should assert that the selected tab position is 0 and that no page load through `changedPage` happens. A second case with an empty title list should assert that the tab bar is gone.

@@ -83,7 +83,8 @@
     /**
      * Index of the selected multi-page tab, used as the page argument for every page load; it is
      * restored before setupMultiPageControllerIfNecessary runs so the restored tab is the one
-     * selected.
+     * selected. An index outside the current tabs, or any index when there are no titles, is
+     * reset to 0 there.
      */
     private int mCurrentPageIndex = 0;
     /**
@@ -404,9 +405,21 @@
         // Without multi-page support the tab bar is hidden and no listener is attached, so
         // changedPage is never reached through tabs.
         if (SettingIntegrationManager.newInstance().isSupportMultiPage()) {
-            mMultiPageLayout.setVisibility(View.VISIBLE);
             // One tab per title, in the order the helper returns them.
             ArrayList<String> mMultiPageTitles = new ArrayList<>(DataManagerHelper.getInstance().getMultiPageTitles());
+            // With no titles there is nothing to switch between, so the bar stays hidden and the
+            // first page is used, as when multi-page is not supported.
+            if (mMultiPageTitles.isEmpty()) {
+                mCurrentPageIndex = 0;
+                mMultiPageLayout.setVisibility(View.GONE);
+                return;
+            }
+            mMultiPageLayout.setVisibility(View.VISIBLE);
+            // A restored index can point past the tabs when the page list got shorter since the
+            // state was saved; it falls back to the first page, which is selected already.
+            if (mCurrentPageIndex < 0 || mCurrentPageIndex >= mMultiPageTitles.size()) {
+                mCurrentPageIndex = 0;
+            }
 
             for (int i = 0; i < mMultiPageTitles.size(); i++) {
                 mMultiPageLayout.addTab(mMultiPageLayout.newTab().setText(mMultiPageTitles.get(i)));
